When the cover download task runs, the loader can get stuck for good. It only counts a cover as finished when a chunk's percentage comes out at exactly 100, and it only opens the AR screen after the last cover. That never happens in several cases: a server that does not report a length, a length that does not match the body, an empty file, an empty book list, or any download error. Because back is disabled, the user is trapped.

Each finished cover should be announced exactly once. The AR screen should open once the task ends, whatever the outcome, and no streams should leak.

DownloadFileFromURL walks the activity's list and saves each cover. After each written chunk it publishes `(total * 100) / lenghtOfFile`. onProgressUpdate treats a value of exactly 100 as "this cover is done". It then uses the field total as the index of that book, shows the name, and starts AR_Base_Activity once total equals list.size(). onPostExecute is empty. So whether the screen ever leaves depends entirely on the per-chunk arithmetic landing on exactly 100, once per file.

That arithmetic is fragile. getContentLength returns -1 when the server does not report a length, for example with a chunked response. A 2048-byte cover read as two 1024-byte chunks then publishes -102400 and -204800, and never 100. If the reported length is smaller than the body, say 1000 for a 1500-byte file, the values are 102 and 150, which also never equal 100. A zero-byte file never enters the loop, so nothing is published. An empty list never publishes anything either. In every one of these cases onProgressUpdate never reaches the check against list.size(), and the activity stays on screen with onBackPressed doing nothing.

The catch block has the same effect. Any exception ends the loop, only a log line is written, and because onPostExecute is empty the screen again never moves on. The log line itself is a hazard: `Log.e("Error: ", e.getMessage())` passes a null message for exceptions that carry none, and the platform logger rejects a null message. That would throw from the background thread instead of being handled. The streams are also closed only on the happy path, so a failure mid-file leaks the open FileOutputStream and the network stream. Finally, the length is read from `conection` while the bytes come from a second connection opened by `url.openStream()`. The length and the body may therefore not even belong to the same response.

I want "file finished" to be a fact the worker knows, not a number the UI infers. After a cover's streams are closed, doInBackground publishes 100 exactly once. The per-chunk percentage is still published, but only when the length is positive, and it is capped at 99 so it can never be mistaken for completion. Under this scheme the 2048-byte example with a known length publishes 50, 99, then 100 after the file is closed. With length -1 it publishes nothing per chunk and then a single 100. The 1500-byte file reported as 1000 publishes 99, 99, then 100. Each case advances total by exactly one.

Navigation moves to onPostExecute. It runs on the UI thread after doInBackground returns, and progress updates are posted to the same main-thread handler before it, so every name update is shown before the screen changes. This covers the success case, the empty list and the exception case alike. It also means onProgressUpdate no longer starts the activity, which avoids a double start. The alternative of keeping navigation in onProgressUpdate and adding a second path for errors would need a guard against starting twice. A single exit point is simpler. On an error I still open the AR screen rather than closing with a toast. The book list was already fetched and published by the time covers are downloaded, so the AR screen has what it needs, and missing covers are the smaller problem.

For the streams I read from `conection.getInputStream()` so that the length and the body come from one response. I wrap the output in try/finally, with a nested finally so input.close() still runs if output.close() throws. The FileOutputStream is created inside the try, so a failure to open the photo path, for instance when createFolder could not make the folder, still closes the input. The catch keeps its tag but uses the three-argument Log.e with a fixed message and the exception, which never passes null as the message.

The field total keeps its meaning as the index of the book that just finished. With 100 now published exactly once per file and files processed in list order, that invariant finally holds. The local long total inside the loop still shadows it, and I keep that name so the surrounding comment stays accurate. The comments on the progress formula, on the unused result and on the empty onPostExecute become false and need rewriting, as does the class comment about where progress leads.

Nothing outside the inner class changes. volley(), runOnceADay and the JSON parsing stay as they are, and the task's generic signature and the String result type are unchanged. The activity is still started from AR_Base_Activity and from the Robolectric test with a plain Intent, which works as before.

A test should run the task against a list of two books whose cover responses have no content length, and check that the status text ends with the second book's name and the AR screen is started exactly once. A second case should make the first download throw and still expect AR_Base_Activity to be started and the loader finished. An empty list should also lead straight to the AR screen.

@@ -220,7 +220,8 @@
 
     /**
      * Downloads covers one after another on a worker thread; progress values go to
-     * onProgressUpdate on the UI thread.
+     * onProgressUpdate on the UI thread, and onPostExecute opens the AR screen once the loop ends,
+     * however it ends.
      */
     class DownloadFileFromURL extends AsyncTask<List<String>, Integer, String> {
 
@@ -240,50 +241,61 @@
                     // getting file length
                     int lenghtOfFile = conection.getContentLength();
 
-                    // input stream to read file - with 8k buffer
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                    // Output stream to write file
-                    OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()
-                            + "/Android/data/"
-                            + activity.getPackageName()
-                            + "/photo/" + model.getBook_id() + ".jpg");
-
-                    // Reads and writes in chunks of up to 1024 bytes.
-                    byte data[] = new byte[1024];
-
-                    // This local total shadows the field of the same name and counts bytes of the
-                    // current file only.
-                    long total = 0;
-                    int count;
-
-                    // Progress is bytes so far times 100 divided by the reported length. Example:
-                    // a 2048-byte file read as two 1024-byte chunks publishes 50, then 100. Only
-                    // the chunk that completes a file reaches 100.
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // writing data to file
-                        output.write(data, 0, count);
-
-                        // publishing the progress once the chunk is written....
-                        // After this onProgressUpdate will be called
-                        publishProgress((int) ((total * 100) / lenghtOfFile));
+                    // input stream to read file - with 8k buffer, from the same connection the
+                    // length was read from
+                    InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+                    OutputStream output = null;
+
+                    try {
+                        // Output stream to write file
+                        output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()
+                                + "/Android/data/"
+                                + activity.getPackageName()
+                                + "/photo/" + model.getBook_id() + ".jpg");
+
+                        // Reads and writes in chunks of up to 1024 bytes.
+                        byte data[] = new byte[1024];
+
+                        // This local total shadows the field of the same name and counts bytes of the
+                        // current file only.
+                        long total = 0;
+                        int count;
+
+                        // Progress is bytes so far times 100 divided by the reported length, capped
+                        // at 99 and skipped when no length is reported. Example: a 2048-byte file
+                        // read as two 1024-byte chunks publishes 50, then 99.
+                        while ((count = input.read(data)) != -1) {
+                            total += count;
+                            // writing data to file
+                            output.write(data, 0, count);
+
+                            if (lenghtOfFile > 0) {
+                                publishProgress((int) Math.min(99, (total * 100) / lenghtOfFile));
+                            }
+                        }
+
+                        // flushing output
+                        output.flush();
+                    } finally {
+                        // closing streams, even when a read or write fails
+                        try {
+                            if (output != null)
+                                output.close();
+                        } finally {
+                            input.close();
+                        }
                     }
 
-                    // flushing output
-                    output.flush();
-
-                    // closing streams
-                    output.close();
-                    input.close();
+                    // Only a fully written cover reaches 100, exactly once per file.
+                    publishProgress(100);
                 }
             } catch (Exception e) {
                 // One exception ends the whole loop, so the covers after the failing one are not
-                // fetched.
-                Log.e("Error: ", e.getMessage());
-            }
-
-            // The result is not used; navigation happens in onProgressUpdate instead.
+                // fetched; onPostExecute still opens the AR screen.
+                Log.e("Error: ", "cover download failed", e);
+            }
+
+            // The result is not used; navigation happens in onPostExecute.
             return null;
         }
 
@@ -295,27 +307,25 @@
         }
 
         protected void onProgressUpdate(Integer... progress) {
-            // a finished file shows the book name; the last one opens the AR screen
+            // a finished file shows the book name
             if (progress[0] == 100) {
                 // Files finish in list order, so the field total is the index of the book whose
                 // cover just completed; it is then advanced.
                 Book_model model = list.get(total);
                 total++;
                 progressText.setText(model.getBook_name() + "......");
-
-                if (total == list.size()) {
-                    startActivity(new Intent(activity, AR_Base_Activity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                }
             }
         }
 
         /**
-         * Left empty, since the last 100 progress value has already opened the AR screen.
+         * Opens the AR screen after every progress update has been delivered, whether all covers
+         * finished, one failed or the list was empty, so the loader never stays open with back
+         * disabled.
          */
         @Override
         protected void onPostExecute(String result) {
-
+            startActivity(new Intent(activity, AR_Base_Activity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            finish();
         }
     }
 }
